SLPModel doesn't say whether reaching the end of the list should fetch another page, so each screen has to work it out from the state. Let the model answer this itself: yes after a success, an append or a failed page, never once the list has ended.

State is a set of bare object cases, from APPEND to SUCCESS, with no members of their own. The body of SLPModel holds only the companion object. A screen that wants to know whether a scroll to the end should trigger a request must therefore compare the state against several cases and also remember endOfListReached. Two screens doing this separately can easily disagree, most likely about LOADING_PAGINATED_DATA, where a second request would probably duplicate the one in flight.

I split the answer in two. Each State says whether it permits a further page through allowsNextPage, which is false unless the case overrides it. SLPModel then combines that with endOfListReached in canLoadNextPage. A when over State inside the model would also work, but it would put the rule away from the cases it describes. A false default is the safe direction, because a state added later requests nothing until someone decides that it should. I don't want a new constructor parameter, because the value follows entirely from state and endOfListReached, and a caller could pass one that contradicts them.

The case that needs thought is ERROR_PAGINATED. I let it allow another page, since otherwise one failed request would leave the list stuck while more results remain. ERROR_FULL_SCREEN stays false, as do the initial loading and empty states. With state LOADING_PAGINATED_DATA and endOfListReached false, the model today offers only those two raw values, whereas canLoadNextPage gives false. With ERROR_PAGINATED and endOfListReached false it gives true, and with SUCCESS and endOfListReached true it gives false.

Both properties have bodies or defaults, so existing code that builds a model or branches on State should compile unchanged. As canLoadNextPage is declared outside the primary constructor, it takes no part in the data class equality or copy. Screens still have to read it before they emit a scroll event; nothing here enforces that. A test should check every State with endOfListReached false, expecting true only for APPEND, ERROR_PAGINATED and SUCCESS, and then check that those three give false once endOfListReached is true.

@@ -99,16 +99,33 @@
         val error: ServerError? = null,
         val pageNo: Int = 0
     ) {
+        /**
+         * True when reaching the end of the list should request another page.
+         */
+        val canLoadNextPage: Boolean
+            get() = !endOfListReached && state.allowsNextPage
+
         companion object {
             /**
              * Sealed with object cases, so a when over State can be exhaustive.
              */
             sealed interface State {
-                object APPEND : State
-                object ERROR_PAGINATED : State
+                // False unless a case overrides it, so a new state requests nothing by accident.
+                val allowsNextPage: Boolean
+                    get() = false
+
+                object APPEND : State {
+                    override val allowsNextPage = true
+                }
+                // A failed page may be requested again.
+                object ERROR_PAGINATED : State {
+                    override val allowsNextPage = true
+                }
                 object ERROR_FULL_SCREEN : State
                 object LOADING_PAGINATED_DATA : State
-                object SUCCESS : State
+                object SUCCESS : State {
+                    override val allowsNextPage = true
+                }
                 object EMPTY : State
                 object SHIMMER : State
             }
